Capability-unlocked interstitials can only be marked as shown one capability at a time. When several capabilities unlock together, a screen that wants to let the user skip the rest has to work out what is still pending and record each one itself. Provide a single way to mark everything still pending as shown. Capabilities already seen must not be recorded again, and nothing should be recorded while Nx1 is off.

Today `get` computes the pending set inline: it combines `capabilityRepo.userCapabilities()` with `seenCapabilities()`, subtracts one from the other and wraps each remaining capability in `CapabilityUnlocked`. The only way to shrink that set is `markAsShown`, which the renderer calls with `interstitial.capability`, so one call covers one interstitial. The plain set of unseen capabilities exists only as an intermediate value inside the `map` lambda, so nothing else in the class can ask for it.

I want a `markAllAsShown` that takes no argument, because the repo already knows which capabilities are pending. Letting callers pass a collection would push the work back onto them: they would have to subscribe to `get`, unwrap each `CapabilityUnlocked` and hope their copy is current. To keep one definition of pending, I move the combination and subtraction into a private `unseenCapabilities()` flow. `get` then only maps it to `CapabilityUnlocked` items, and `markAllAsShown` takes its first value and calls `markAsShown` for each capability in it.

Take current {ToolPinning, ModuleSelection} with nothing seen. `get` emits two `CapabilityUnlocked` items, and clearing them at present takes two `markAsShown` calls from outside. With the new function, one call saves both seen events. If ToolPinning is already seen, the difference is {ModuleSelection}, so only that capability is recorded and ToolPinning gets no second event. If both are seen, the difference is empty and the loop does nothing. What `get` emits in these cases stays the same, since the subtraction and the wrapping are the same expressions split across two functions.

Using `first()` matters because each saved event probably makes the seen flow emit again. Collecting the flow continuously would react to its own writes and would also swallow capabilities unlocked later, whereas a single snapshot is fixed before the first save. A capability unlocked just before the call is still included even if the user has not seen its interstitial, so the KDoc says that the pending set is read at the time of the call. The function also suspends until both sources have emitted, which is acceptable for a suspend function but still needs checking against how quickly the earning date range arrives. `get` returns `Observable.just(emptySet())` early, so the new function needs its own `isNx1Enabled` guard; otherwise it could record capabilities that `get` is not offering.

The existing KDoc on `markAsShown` says that the event is stamped with the clock's current time, and going through that function keeps the same stamping for every capability. The one extra import is `kotlinx.coroutines.flow.first`. Tests should pin down that two unseen capabilities produce two saved events, that an already seen one is skipped, that an empty difference saves nothing, and that nothing is saved or queried with the flag off. A check that `get` still emits {CapabilityUnlocked(ModuleSelection)} for the ToolPinning example would cover the extraction.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asObservable
@@ -58,15 +59,31 @@
             return Observable.just(emptySet())
         }
 
-        val currentCapabilitiesFlow = capabilityRepo.userCapabilities()
-
-        // For example, current {ToolPinning, ModuleSelection} and seen {ToolPinning} give
-        // {CapabilityUnlocked(ModuleSelection)}, and the set is recomputed whenever either source
-        // emits.
-        val flow = combine(currentCapabilitiesFlow, seenCapabilities()).map { (current, seen) ->
-            current.minus(seen).map { CapabilityUnlocked(it) }.toSet()
+        val flow = unseenCapabilities().map { unseen ->
+            unseen.map { CapabilityUnlocked(it) }.toSet()
         }
         return flow.asObservable(Dispatchers.IO)
+    }
+
+    // For example, current {ToolPinning, ModuleSelection} and seen {ToolPinning} give
+    // {ModuleSelection}, and the difference is recomputed whenever either source emits.
+    private fun unseenCapabilities() =
+            combine(capabilityRepo.userCapabilities(), seenCapabilities()).map { (current, seen) ->
+                current.minus(seen)
+            }
+
+    /**
+     * Marks every capability whose interstitial is still pending as shown, for example when the
+     * user skips the remaining ones. The pending set is read once, at the time of the call, so
+     * capabilities unlocked afterwards are still offered by get. Does nothing with the flag off.
+     */
+    suspend fun markAllAsShown() {
+        if (!parameters.isNx1Enabled()) {
+            return
+        }
+
+        // Only the first value is taken, because saving an event can make the flow emit again.
+        unseenCapabilities().first().forEach { markAsShown(it) }
     }
 
     /**
